When a background check finds several new listings, for example after the phone was offline for a while or when the stored marker has dropped out of the ten newest, each listing is posted as its own notification. Each one alerts separately, so the user can get up to ten sounds in a row and ten loose entries in the shade. Several new listings from one check should appear as a single bundle that alerts once and shows the titles at a glance. A single new listing should look and behave exactly as it does today.

Today doWork reads the marker from last_listing_url and walks the ten newest listings, newest first. For every listing it meets before the marker it builds a tap intent and calls manager.notify with the listing URL's hashCode as the id. Each call posts a standalone notification on the UPDATES channel with its own title, text and alert. Nothing ties the notifications of one check together. If the marker has dropped out of the ten, which the comment in the loop already describes, the user gets ten independent notifications in a row, each making its own sound.

That is the weakness I want to address. The worker is the only place that knows how many listings one check found, so it is the natural place to decide whether they are bundled. The Android notification API already handles this through groups. The children share a group key, one extra notification is flagged as the group summary, and the system collapses the children under it. NotificationCompat exposes setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle, and the file already builds everything through NotificationCompat, so no new library is needed.

The catch is alerting. With setGroupAlertBehavior(GROUP_ALERT_SUMMARY) on the children, only the summary makes a sound. But if a lone child carries that flag and there is no summary, it would post silently. So the decision has to be made before anything is posted, which the current single loop cannot do: it posts inside the same loop that finds the marker. I split the loop in two. The first loop only collects the listings before the marker into a fresh list. It keeps the existing break condition and its example comment word for word. A boolean grouped is then true when fresh holds two or more listings, and the second loop posts the notifications from fresh.

Inside the second loop the builder chain stays as it is: small icon, title from notif_new_listing, the listing title as text, auto-cancel, and the PendingIntent with the hashed id as request code. Only the terminal build moves out, so that the group key and the alert behaviour can be set when grouped is true. The id and the request code keep coming from listing.url.hashCode(), so the comment about repeated checks replacing their own notification stays true.

After the loop, if grouped, a new private static postSummary posts the summary. It uses the same channel and small icon, the notif_new_listing string as title, and the newest fresh title as content text. setNumber carries the count, and an InboxStyle gets one line per title, newest first. It is flagged setGroupSummary(true) under the same group key. I reuse existing strings instead of a new plural resource ("3 new listings"), because this change touches only this class, and the title plus the inbox lines already tell the user what is inside. Tapping the summary opens MainActivity with the CLEAR_TOP and SINGLE_TOP flags but no data, since it stands for several listings. Auto-cancel makes a tap clear it.

The summary needs a fixed notification id, so a later check that again finds several listings replaces it rather than stacking summaries. I add SUMMARY_ID = 0 and GROUP_KEY = "landevel_new_listings" as private constants, keeping them private so nothing outside depends on them. WORK_NAME stays as it is, and the startup code and its test that look up the unique work by that name are unaffected. A listing whose URL hashes to exactly 0 would share the summary's notification id. That is about one in four billion, so I accept it and say so in the constant's comment instead of adding machinery. The PendingIntents cannot clash even then. The listing intents carry ACTION_VIEW and a data URI and the summary intent carries neither, so filterEquals already tells them apart whatever the request code.

Why not simply cap the count, say notify only the three newest and drop the rest? That loses information the user may want, and the file's own comments promise a notification per new listing. Why not replace the children with only a summary whenever there are several? Then each listing could no longer be opened directly, and the per-listing tap intent that carries the URL as data is the core of this worker. Grouping keeps every child tappable and fixes only the noise.

Take a concrete case. The marker is B and the server returns C, B, A. Today C is notified and the loop breaks at B. Under the new code fresh is [C], grouped is false, and C is posted exactly as before with no group key, alerting normally. Nothing is summarised, and the marker becomes C as before.

Second case: the marker is some URL Z no longer among the ten. Today ten separate notifications are posted, each alerting. Under the new code fresh holds all ten and grouped is true. The ten children go out with the group key and GROUP_ALERT_SUMMARY, and one summary follows with number 10, the first title as text and ten inbox lines. The user hears one alert and sees one bundle that expands to the ten listings. The marker is still set to newest.get(0).url in both cases, since that line is untouched.

The remaining paths behave as they do today. With an empty marker the first loop breaks at once, fresh is empty, grouped is false, nothing is posted, and the marker is written. Notifications switched off, a cached answer, an exception or an empty list all return before any of this runs. Listings from an earlier check that are still in the shade keep whatever grouping they had. A single ungrouped listing added later sits beside them, which is acceptable. The ArrayList import is the only new import. NotificationCompat.InboxStyle and the GROUP_ALERT_SUMMARY constant come from the class already imported.

The worker test should pin this down by running the worker against a stubbed response. With a marker one position down, exactly one notification should be posted, without a group and not a summary. With a marker that is absent, there should be eleven notifications: ten children sharing one group key and one summary flagged as group summary, with number 10 and the first listing's title as text. It should also check that the children's tap intents still carry their own URLs, and that last_listing_url ends up as the first listing's URL either way.

@@ -3,7 +3,8 @@
  * listings through ApiRepository, skipping any fresh cache. It then compares them with
  * last_listing_url, the marker it writes at the end of each completed check. Each listing above
  * the marker gets a notification on the updates channel, whose tap intent carries the listing URL
- * as data.
+ * as data. Two or more such listings in one check are bundled under a group summary, which is the
+ * only one of them that alerts.
  */
 package cl.landevel.app;
 
@@ -31,13 +32,15 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Background check: posts a notification for each listing published since the newest one seen,
  * when the user wants them (notify_listings). The first check only remembers the newest listing.
- * Tapping one opens the listing in MainActivity.
+ * Tapping one opens the listing in MainActivity. Several new listings from one check share a
+ * summary that alerts once.
  */
 public class NotificationWorker extends Worker {
 
@@ -46,6 +49,15 @@
      * add a second periodic job.
      */
     public static final String WORK_NAME = "landevel_listings_check";
+
+    /** Group shared by the notifications of one check that finds two or more new listings. */
+    private static final String GROUP_KEY = "landevel_new_listings";
+
+    /**
+     * Id of the group summary, fixed so a later check replaces it. A listing URL hashing to the
+     * same value would replace it too, which is accepted as rare.
+     */
+    private static final int SUMMARY_ID = 0;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -86,11 +98,18 @@
         if (newest.isEmpty()) return Result.success();
         // Newest first: every listing before the last one seen is new.
         String lastSeen = prefs.getString("last_listing_url", "");
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        List<Listing> fresh = new ArrayList<>();
         for (Listing listing : newest) {
             // Example: newest C, B, A with marker B notifies C and stops. A marker missing from
             // the ten notifies all ten. An empty marker notifies nothing.
             if (lastSeen.isEmpty() || listing.url.equals(lastSeen)) break;
+            fresh.add(listing);
+        }
+        // Two or more new listings are bundled under one summary, and only the summary alerts;
+        // a single new listing stays a plain notification that alerts as before.
+        boolean grouped = fresh.size() >= 2;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (Listing listing : fresh) {
             Intent open = new Intent(context, MainActivity.class)
                     .setAction(Intent.ACTION_VIEW)
                     .setData(Uri.parse(listing.url))
@@ -99,17 +118,45 @@
             // notification. It also gives each listing its own PendingIntent request code, so
             // FLAG_UPDATE_CURRENT does not overwrite another listing's intent.
             int id = listing.url.hashCode();
-            manager.notify(id, new NotificationCompat.Builder(context, NotificationChannels.UPDATES)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.UPDATES)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(context.getString(R.string.notif_new_listing))
                     .setContentText(listing.title)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, id, open,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .build());
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            if (grouped) {
+                builder.setGroup(GROUP_KEY)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
+            manager.notify(id, builder.build());
         }
+        if (grouped) postSummary(context, manager, fresh);
         // The first listing becomes the new marker, on the first run as well.
         prefs.edit().putString("last_listing_url", newest.get(0).url).apply();
         return Result.success();
     }
+
+    /**
+     * Posts the group summary for the new listings of one check: their count and one line per
+     * title, newest first. Tapping it opens MainActivity without a listing.
+     */
+    private static void postSummary(Context context, NotificationManagerCompat manager, List<Listing> listings) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Listing listing : listings) style.addLine(listing.title);
+        Intent open = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, NotificationChannels.UPDATES)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.notif_new_listing))
+                .setContentText(listings.get(0).title)
+                .setNumber(listings.size())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, open,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build());
+    }
 }
